Calling setEnabled(false) on the spinner field has no real effect today: the arrow still opens the list, the spinner still reacts, the click listener still fires, and the field looks the same as before. A form needs to be able to lock the field while a choice does not apply. A disabled field should ignore input, stay silent and look visibly inactive, and enabling it should restore all of that.

The field is a layout wrapped around a Spinner and an arrow, and as the header comment says, a touch-down on the spinner and a click on the arrow both call the click listener, while the arrow also opens the spinner. Nothing in that path looks at whether the field is enabled. setEnabled is inherited, and on Android a ViewGroup keeps that flag to itself and does not hand it to its children. So a caller who disables the field changes one flag on the container, while both parts the user touches go on working.

Overriding setEnabled is the natural way in, because it is the call Android developers already expect to work, and it needs no new name in the API. I let the superclass record the state and then pass it to every child. Looping over the children reaches the spinner and the arrow alike, and it also covers any view that a subclass adds, which matters since ListSpinner extends this class. Disabling the spinner is enough to silence its touch-down notification, because the platform consults a touch listener only while the view is enabled.

The arrow needs one more step. onArrowClick calls spinner.performClick() directly, and that opens the list without checking the enabled state, so a disabled spinner alone would not stop it. Disabling the arrow should already block its touches, but a click can also be triggered from code, and IconView probably does some touch handling of its own for its pressed colour. I therefore check isEnabled() at the top of onArrowClick and return before either the opening or the listener call. I test the field's own state and not the spinner's, so a subclass that disables only the inner spinner keeps the arrow behaviour it has now.

For the look, I set the alpha of the whole field to 0.5f when disabled and 1f when enabled, so that background, text and arrow fade together. The cost is that a caller who sets a custom alpha on the field loses it at the next setEnabled call; I accept that and state the full-opacity reset in the method comment. A list that is already open when the field is disabled is not closed. A field on which setEnabled is never called stays enabled and opaque, so the export panel, which creates two of these and reads their selected items, should notice nothing.

Take a field with a click listener, call setEnabled(false), then trigger a click on the arrow. Under the present lines the list opens and the listener is called once; under the new ones onArrowClick returns at once, the listener gets zero calls, and getAlpha() gives 0.5f. After setEnabled(true), the same click opens the list, calls the listener once, and the alpha is 1f. A test should pin down both directions, plus a touch-down on the disabled spinner leaving the listener uncalled.

@@ -2,7 +2,8 @@
  * Rounded field that wraps a Spinner, with a down-arrow icon at its right edge. A touch-down on
  * the spinner and a click on the arrow both call the optional spinner click listener, and the
  * arrow also opens the spinner itself. Item selections restyle the chosen view's text and are then
- * forwarded to the optional item listener.
+ * forwarded to the optional item listener. While the field is disabled it is dimmed, and neither
+ * the spinner nor the arrow reacts or calls the click listener.
  */
 package ui.widgets;
 
@@ -106,7 +107,26 @@
         return false;
     }
 
+    /**
+     * Also enables or disables every child, since a ViewGroup does not pass its own state down. The
+     * whole field is dimmed while disabled, and returns to full opacity when enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled spinner does not call its touch listener, so the click listener stays silent.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onArrowClick(View clickedView) {
+        // performClick() would open even a disabled spinner, so the state is checked here.
+        if (!isEnabled()) {
+            return;
+        }
+
         // The arrow consumes its own touches, so it opens the spinner explicitly.
         spinner.performClick();
         if (spinnerClickListener != null) {
